Tapping the call button twice in quick succession starts two outgoing calls. Each tap creates its own room on the server and opens its own call screen. The room recorded for hang-up and cancel then belongs to whichever reply arrives last. While a room request for a call is still pending, further attempts to start a call should be ignored. Once that request finishes or fails, calling should work again.

Today `beginVideoCall` returns early only when there is no activity or no anchor. Every other invocation posts `InitiateVideoCall`, asks for camera and microphone access, and on grant reaches `createRoom`. `createRoom` builds a fresh map and posts it to `createVideoChatRoom` without checking whether a request is already under way. The loading dialog is shown in `onStart`, but only once the request subscribes. A second tap that lands in the permission step, or just before the dialog covers the screen, goes through. Every success then calls `VideoRoomManager.ins().setRoomInfo` and starts `ZegoVideoRoomActivity`. Take a double tap on the video button with room type 1 and an empty source. Both taps post uid, target_uid, room_type 1 and source "". Two rooms come back, and the second overwrites the first in `VideoRoomManager`. Two call screens open. The first room is never hung up through the recorded room, because the comment next to `setRoomInfo` says hang-up, cancel and timeout depend on it.

I want one static flag meaning a room request is in flight. The code runs on the main thread: clicks arrive there, and the subscriber callbacks are probably observed there through `switchSchedulers`. So a plain boolean is enough and no locking is needed. I considered checking whether `VideoRoomManager` already holds a room. The ongoing call's state belongs to that class, and I would have to guess at its API. The double-start problem also comes from the request window, not from a finished call. A flag owned by this class covers exactly that window.

The flag is checked in two places. The check at the top of `beginVideoCall`, after the null check, stops a repeat tap before it posts the event and opens another permission request. That only helps once the first tap has reached `createRoom`. Two taps can both be waiting in the permission step, so `createRoom` checks the flag again before it sets it. That way only the first grant sends a request. The flag is set right before the request is built. It is cleared in `onCompleted` and in `onError`, next to the existing `dismissLoadingDialog` calls, so it clears exactly when the dialog goes away. A successful reply runs `onNext` and then `onCompleted`, so the call screen opens before the flag resets. If the fragment is destroyed mid-request, `bindToLifecycle` probably completes the stream, and `onCompleted` still clears the flag. That is the case most worth confirming, because a flag stuck on would block calling until the process restarts. I am also assuming that `RxSubscriber` routes every failure to `onError(ApiException)`. That still has to be checked.

Nothing changes for a single tap: same map, same server fields, same 303 recharge dialog, same long toast for other codes. A repeat tap is dropped silently. The loading dialog already tells the user something is happening, so a toast would only add noise.

A test should start a call and, before the stubbed request finishes, start another. It should assert that `createVideoChatRoom` was called once and the call screen opened once. It should then end the first request with an error, such as code 303, and check that a new attempt sends a request again. The same holds after success.

@@ -39,6 +39,11 @@
     private static final int CODE_NOT_ENOUGH_COIN = 303;
 
     /**
+     * 正在向服务器创建房间，防止连点发起多个通话（只在主线程读写）
+     */
+    private static boolean sCreatingRoom;
+
+    /**
      * @param roomType 1视频 2语音
      * @param source   来源，如"coupon"（免费券通话），通话页统计用
      */
@@ -47,6 +52,10 @@
         // With no activity or anchor, the call ends here, before the event is posted or permission
         // is requested.
         if (activity == null || anchor == null) {
+            return;
+        }
+        // 上一次创建房间还没返回，忽略重复点击
+        if (sCreatingRoom) {
             return;
         }
         // 通话开始，停止网络测速等占用网络的任务
@@ -71,6 +80,11 @@
      */
     private static void createRoom(final Activity activity, final BaseFragment fragment,
                                    final AnchorEntity anchor, int roomType, final String source) {
+        // 连点时两次权限申请都可能通过，只让第一次创建房间
+        if (sCreatingRoom) {
+            return;
+        }
+        sCreatingRoom = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", UserManager.ins().getUid());
         map.put("target_uid", anchor.getUid());
@@ -90,12 +104,14 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        sCreatingRoom = false;
                         fragment.dismissLoadingDialog();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        sCreatingRoom = false;
                         fragment.dismissLoadingDialog();
                         // For example, a server reply with code 303 leads to the recharge dialog.
                         // Any other code shows the server's message as a long toast.
